When the song search cannot reach the server, the screen shows "No songs found", the same as a search with no results. The user is misled and has to leave the screen and search again to retry. A network failure should say so, and tapping the message should send the same query again. Empty results and bad replies should stay as they are today.

Today `searchSongs` shows the spinner, posts the encoded key and waits. `onFailure` prints the stack trace and calls `statusView.showError("No songs found")`. That is the same text `onResponse` shows for an empty list or for an exception while reading the body. The header comment and the comment in `onFailure` both describe this sameness. For a user it is a dead end. A dropped connection looks like "your song does not exist", and there is nothing on the screen to act on.

I want the failure path to say the server could not be reached and to let a tap on the message retry. The `info` TextView is already the view that `LoadingStatusView` writes the message into, so it is the natural tap target. I will put the listener there in `onCreate`, where `info` is a local and `key[0]` is at hand. I capture the encoded key once in a final local and send it again unchanged. One option is to rebuild the whole activity or start a fresh intent, but that means going back through the search dialog. Another is to give `LoadingStatusView` its own retry hook, but that changes a helper used beyond this screen. A plain click listener plus a flag keeps the change inside this activity.

The flag `retryAllowed` decides when a tap counts. `searchSongs` sets it to false before `statusView.show()`, and only `onFailure` sets it to true. A tap while the spinner runs does nothing. So does a tap on "No songs found" after a good reply, because retrying a real empty result is pointless. A second tap right after the first is also ignored, because the first tap clears the flag synchronously inside `searchSongs`, so two parallel calls cannot start. Non-2xx replies still go through `onResponse`, where `response.body()` is null and the catch shows "No songs found". I am leaving that path alone because the task only covers network failures. A cancelled call also lands in `onFailure`, so it gets the retry text too. That is harmless, since nothing on this screen cancels. The header comment and the `onFailure` comment have to change because they describe the old shared message. `android.view.View` needs an import for the listener.

An example: with the device offline and key `{"kopi%20dangdut", "kopi dangdut"}`, the screen now ends on "No songs found" and taps do nothing. With the change it ends on "Could not reach the server, tap to try again". A tap calls `searchSongs("kopi%20dangdut")`, which shows the spinner and posts the same map. With the server up and returning an empty list, both versions show "No songs found" and taps do nothing.

A test should pin down three things. `onFailure` shows the new text and a tap issues exactly one more request with the same key. A tap during loading, or after an empty result, issues nothing. A successful retry fills the list as a first try would. Callers only build the intent with "key", and that stays the same.

@@ -2,8 +2,9 @@
  * Shows the songs the server finds for a search query handed in by intent. onCreate sets up the
  * status panel and passes the encoded query to searchSongs. searchSongs shows the spinner, builds
  * a Retrofit client for the server url and posts the key asynchronously. A reply with songs fills
- * the list with rows that open the player, and an empty reply, a read error or a network failure
- * all show the same message.
+ * the list with rows that open the player, and an empty reply or a read error show the same
+ * message. A network failure says the server could not be reached, and tapping that message sends
+ * the same query again.
  */
 package com.obdara.lagulirikeriesuzan.activities;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,14 +60,31 @@
         // "key" holds the encoded query first, then the plain lower-cased text
         String[] key = getIntent().getStringArrayExtra("key");
         // Only the encoded first element is sent to the server.
-        searchSongs(key[0]);
+        final String encodedKey = key[0];
+        searchSongs(encodedKey);
+
+        // After a network failure the message offers a retry; tapping it sends the same query
+        // again. Tapping it at any other time does nothing.
+        info.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryAllowed) { searchSongs(encodedKey); }
+            }
+        });
     }
+
+    // True only while the failure message is shown, so a tap cannot start a second call.
+    private boolean retryAllowed;
 
     /**
      * Function to load the songs found for the encoded key from server
      */
     private void searchSongs(String encodedKey)
     {
+        // No retry until this call fails.
+        retryAllowed = false;
         // The spinner covers the list until the reply or the failure arrives.
         statusView.show();
 
@@ -108,9 +127,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                // A network failure or a cancelled call shows the same message as an empty result.
+                // A network failure or a cancelled call tells the user to try again, and tapping the
+                // message sends the same query once more.
                 t.printStackTrace();
-                statusView.showError("No songs found");
+                retryAllowed = true;
+                statusView.showError("Could not reach the server, tap to try again");
             }
         });
     }
